Gift-pack card rows reach the listing and the export with the exchange type and the exchange method as bare 0/1 codes, so a reader has to know the codes to understand a row. The quantity/amount figure is worse: money and piece counts share one column, and only the method code tells them apart, so the column cannot be totalled.

Each row should also offer both codes as readable Chinese wording, and the figure separately as an amount and as a quantity, blank where it does not apply. Unrecognised codes should show as they are. Existing values must stay unchanged.

This class is one row of gift-pack cards for listing and export, and today it only hands back what was put into it. The exchange type and the exchange method are both free String codes, and their meaning is written in the column label and in a comment, not in anything a consumer can read from the row. A row whose type is "1" gives "1", and whoever looks at the export has to remember that this stands for several exchanges.

The giftCnum field has a deeper problem. Its label is 数量/金额, quantity or amount, so the one number changes its unit from row to row depending on giftChange. A value of 200 is money on one line and 200 pieces on the next. Sorting or adding up that column mixes the two, and the column itself gives no hint of it.

The cause is the same in both cases: the knowledge needed to interpret the row sits in labels. Each consumer that wants readable output has to translate the codes itself, and two consumers can easily drift apart in wording or in which code they take for which meaning. The row already holds every input required, so this is the natural place to interpret it once.

I want four read-only values derived from the existing fields: a wording for the type, a wording for the method, giftCnum when the pack goes by amount, and giftCnum when it goes by quantity. I give them ordinary getter names, because listing and export code probably picks values off the row by property name. They become getGiftCtypeName, getGiftChangeName, getGiftCnumByAmount and getGiftCnumByNumber.

The tempting shortcut is to make getGiftCtype and getGiftChange return the wording directly. That breaks anything comparing against "0" or "1", and it breaks copying a row through its getters and setters, since the wording would end up stored as the code. The raw getters therefore keep returning exactly what was set, and the readable form is an addition beside them.

Another option is to store the derived values in new fields, filled by the setters. Then setter order matters: setting giftCnum before giftChange would leave the split figures wrong unless both setters recompute. Working the values out on each read has no such trap, and the cost is a string comparison or two. It also means no instance field is added, so the fixed serialVersionUID still describes the same serialized state and must not move.

I considered offering a remaining figure as well, giftCnum less what has been exchanged. I leave it out. A pack that allows a single exchange may have nothing left to use after that exchange even when the subtraction gives a positive number, and nothing in these fields settles that rule. A wrong balance in an export is worse than none, whereas splitting by unit only restates what the labels already say.

Take a row with giftCtype "1", giftChange "0" and giftCnum 200. Today a consumer gets "1", "0" and 200 and must work out that this is 200 in money. With the new getters the same row also gives 多次 and 按金额, the amount figure is 200, and the quantity figure is null. An export with one column for each can total the amounts without picking up piece counts.

Now take giftCtype "2", giftChange "1" and giftCnum 3. The label defines no type "2", and the class does not reject it. I return the code itself in that case, so the type wording is "2", the method wording is 按数量, the quantity figure is 3 and the amount figure is null. Returning null for an unknown code would make bad data look like missing data, and throwing would let one odd row spoil a whole page or export.

Null needs no separate branch. Comparing from the constant side means an unset code simply matches neither constant and falls through to be returned as null, which agrees with the rule that a value never set stays null. For the split figures, an unset or unrecognised method yields null on both sides: I cannot tell the unit, so I claim neither, and the raw giftCnum is still there for anyone who needs it. I do not trim codes either, so a code with a stray space counts as unrecognised and shows up as such.

The codes become private named constants, because the amount and quantity codes are each needed twice, once for the wording and once for the split. Bare "0" literals would be easy to confuse, since "0" means a single exchange in one field and by amount in the other. The two split getters share one small private method that compares the method code and returns giftCnum or null, so they cannot disagree about the condition.

A few comments stop being accurate and have to move with the code. The header says the class has only plain fields with getters and setters, which no longer holds. The comment on giftCtype says nothing here checks the value; it is still true that nothing rejects it, but the code is now interpreted, so I reword it, and likewise the one on giftChange. The giftCnum field gets a short comment saying that its unit depends on the method.

For callers, the service's queryCardplistPage returns a page of these rows and the card controller holds such a result too; both keep compiling, since no signature changes. What they will probably notice is that, wherever rows are turned into JSON through their getters, each row carries four more properties. Where such JSON is read back into this class, it still has to be checked that the reader tolerates properties without a setter. The export also has to be given the new keys before it shows them, and that belongs to the export's own configuration.

A test should pin both defined codes of each field to their wording, an undefined code coming back verbatim, and null staying null. For the split it should check that "0" fills only the amount, "1" fills only the quantity, and any other method fills neither, and that setting giftCnum before or after giftChange gives the same answer. It should finally confirm that getGiftCtype, getGiftChange and getGiftCnum still return precisely what was set, since existing consumers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift-pack card row for listing and export. It extends the base card domain with
  * creation and modification times, a company name, who exchanged the card and when, and the pack's
- * exchange settings. It has only plain fields with getters and setters, so any value never set
- * stays null.
+ * exchange settings. The fields are plain, with getters and setters, so any value never set stays
+ * null. Beside them it offers read-only values worked out from the exchange settings on each call:
+ * the wording of the two exchange codes, and the quantity/amount figure split by its unit.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -18,6 +19,18 @@
 	 * unreadable afterwards.
 	 */
 	private static final long serialVersionUID = 4845735709900825334L;
+
+	/**
+	 * Codes of giftCtype, as its column label gives them.
+	 */
+	private static final String GIFT_CTYPE_ONCE = "0";
+	private static final String GIFT_CTYPE_MANY = "1";
+
+	/**
+	 * Codes of giftChange, as its column label gives them.
+	 */
+	private static final String GIFT_CHANGE_AMOUNT = "0";
+	private static final String GIFT_CHANGE_NUMBER = "1";
 	
 	@ColumnName("创建时间")
 	private Date gmtCreate;
@@ -33,13 +46,14 @@
     
     /**
      * Stored as a free String code. The label gives 0 as one exchange and 1 as several, but
-     * nothing here checks the value.
+     * nothing here rejects another value. getGiftCtypeName gives the wording.
      */
     @ColumnName("兑换类型0一次1多次")
     private String giftCtype;
     
     /**
-     * Same kind of unchecked code: the label gives 0 as by amount and 1 as by quantity.
+     * Same kind of free code: the label gives 0 as by amount and 1 as by quantity. It also
+     * decides the unit of giftCnum. getGiftChangeName gives the wording.
      */
     @ColumnName("兑换方式0按金额1按数量")
     private String giftChange;
@@ -50,6 +64,10 @@
     @ColumnName("兑换金额")
     private BigDecimal  giftUserCamt;
     
+    /**
+     * Holds an amount or a quantity, depending on giftChange, so values of different rows may
+     * not share a unit. getGiftCnumByAmount and getGiftCnumByNumber keep the two apart.
+     */
     @ColumnName("数量/金额")
     private BigDecimal  giftCnum;
 	/**
@@ -70,12 +88,38 @@
     public void setGiftCtype(String giftCtype) {
         this.giftCtype = giftCtype;
     }
+    /**
+     * Wording of giftCtype for listing and export. A code the label does not define is returned
+     * as it is, so that bad data stays visible; an unset code gives null.
+     */
+    public String getGiftCtypeName() {
+        if (GIFT_CTYPE_ONCE.equals(giftCtype)) {
+            return "一次";
+        }
+        if (GIFT_CTYPE_MANY.equals(giftCtype)) {
+            return "多次";
+        }
+        return giftCtype;
+    }
     public String getGiftChange() {
         return giftChange;
     }
     public void setGiftChange(String giftChange) {
         this.giftChange = giftChange;
     }
+    /**
+     * Wording of giftChange for listing and export, with the same treatment of undefined and
+     * unset codes as getGiftCtypeName.
+     */
+    public String getGiftChangeName() {
+        if (GIFT_CHANGE_AMOUNT.equals(giftChange)) {
+            return "按金额";
+        }
+        if (GIFT_CHANGE_NUMBER.equals(giftChange)) {
+            return "按数量";
+        }
+        return giftChange;
+    }
     public BigDecimal getGiftUserCnum() {
         return giftUserCnum;
     }
@@ -94,6 +138,20 @@
     public void setGiftCnum(BigDecimal giftCnum) {
         this.giftCnum = giftCnum;
     }
+    /**
+     * giftCnum if the pack is exchanged by amount, otherwise null. A column of these values
+     * holds amounts only and can be totalled.
+     */
+    public BigDecimal getGiftCnumByAmount() {
+        return giftCnumWhen(GIFT_CHANGE_AMOUNT);
+    }
+    /**
+     * giftCnum if the pack is exchanged by quantity, otherwise null. A column of these values
+     * holds quantities only and can be totalled.
+     */
+    public BigDecimal getGiftCnumByNumber() {
+        return giftCnumWhen(GIFT_CHANGE_NUMBER);
+    }
     public Date getExchangeTime() {
 		return exchangeTime;
 	}
@@ -144,4 +202,12 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Returns giftCnum only when giftChange is the given code. With an unset or undefined
+	 * giftChange the unit is unknown, so no code matches and the result is null.
+	 */
+	private BigDecimal giftCnumWhen(String changeCode) {
+		return changeCode.equals(giftChange) ? giftCnum : null;
+	}
 }
